Links inside a Rosetta answer explanation are not handled properly. Tapping one loads the target page inside the small explanation area of the answer sheet, which replaces the explanation. There is no way back except closing the sheet. Links the WebView cannot load itself, such as mailto: or tel:, only show an error page. Tapping a link should open it in whichever app the system picks, and the explanation should stay where it is. Anchors and other in-page navigation inside the explanation should keep working inside the sheet.

The answer sheet builds its content by hand. It takes a stylesheet link plus the explanation HTML passed in through the arguments, wraps the explanation in a div, and hands the result to loadDataWithBaseURL with file:///android_asset/ as the base. The explanation comes from the server and can hold ordinary anchors. Today nothing decides what happens when the user taps one.

The setup looks as if it decides, but it does not. Two WebViewClient instances are installed one after the other. The first overrides only shouldOverrideUrlLoading and just returns the super result. The second overrides only onReceivedSslError. setWebViewClient replaces the previous client, so the first one is thrown away as soon as the second is set. The live client uses the default URL-loading behaviour, which lets the WebView navigate itself.

Take an explanation that contains an https link to some reference page. With the present lines, tapping it loads that page into the WebView in the sheet. The explanation text is gone, the sheet has no back button, and the only exit is the close action, which dismisses the whole dialog. The answer in the title stays, but the explanation is lost. Now take a link whose href is a mailto: address. The WebView cannot load that scheme, so the user gets an unknown-URL-scheme error page where the explanation used to be.

What I want is one client that does both jobs. It keeps the SSL handling exactly as it is, calling handler.cancel() unchanged, and it also makes a real decision about URL loading. Merging them also removes the confusing dead client. Anyone reading the first block today would reasonably think it does something.

The decision works like this. Navigations the explanation needs for itself stay in the WebView. Everything else is handed to the system with an ACTION_VIEW intent carrying the CATEGORY_BROWSABLE category, and the WebView is told the load was handled. The in-page cases come from the base URL. A fragment link such as #step2 resolves to file:///android_asset/#step2, so file must stay in the WebView. about: and data: are what the WebView uses for its own blank and inline documents, and javascript: URLs run script in the page. A URL with no scheme at all is also left alone. Everything else, including http, https, mailto and tel, goes to an external app. That handles both the browser case and the error-page case with a single rule.

The code itself suggests another approach: keep links inside the sheet and add back navigation, for example by wiring the dialog's back key to WebView.goBack. I am not taking it. The sheet is sized to the screen and built to show an explanation, not to act as a browser. It has no address bar, no progress indicator, and no way to tell the user they have left the explanation. It would also still fail on mailto and tel. Handing links to the system is smaller and fits what the sheet is for.

Both overloads of shouldOverrideUrlLoading have to be overridden. On API 24 and later the WebView calls the WebResourceRequest version. Older devices only know the String version. I mark the newer one with TargetApi for N so lint accepts it on a lower minSdk, and both delegate to the same helper. In the request version I only intercept main-frame navigations. If an explanation ever embeds an iframe, its own loads should not start throwing the user into a browser. The String overload has no frame information, so it applies the rule to every URL it gets.

Scheme matching has to be case-insensitive, because an href written as HTTPS or File should behave like its lowercase form. I lower-case with Locale.US so the comparison does not depend on the device locale. The Turkish dotless i is the classic trap with default-locale lower-casing, and "file" contains an i. That needs a java.util.Locale import. Android imports are also needed for TargetApi, ActivityNotFoundException, Intent, Uri and WebResourceRequest.

There are some edge cases at the moment of the tap. The fragment may no longer be attached, because the dialog is being dismissed while a click is still in flight. In that case startActivity on the fragment would throw, so the helper checks isAdded() and getActivity() first. If either check fails it still returns true, so the WebView does not navigate away in the meantime. If no app on the device can handle the intent, for example a tel: link on a tablet without telephony, ActivityNotFoundException is caught. The helper still reports the URL as handled, so the explanation stays on screen and nothing crashes. I leave a short comment there in the same Chinese style as the existing comments so the empty catch does not look accidental.

The rest of the dialog setup does not change. JavaScript is still enabled, the background is still transparent, the layout algorithm and the mixed-content mode for Lollipop and later are set as before, and the content string and base URL are built the same way. The initial loadDataWithBaseURL does not go through shouldOverrideUrlLoading, so the explanation still renders as it does now. The two screens that open this sheet call newInstance(answer, explain) and show it. Nothing they pass or get back changes, because the new helpers are private and no public signature changes.

The helper itself has four steps. It returns false for a null or empty URL. It parses the URL with Uri.parse and returns false for a missing scheme or an in-page scheme. It returns true without doing anything if the fragment is detached. Otherwise it fires the intent and returns true. The in-page scheme check is a small static method, so the list of schemes is in one place and easy to read.

Run the earlier examples under the new code. The https link goes through shouldOverrideUrlLoading. The scheme is https, which is not in the in-page list, so a browser opens and the method returns true. When the user comes back, the sheet still shows "答案：" with the answer and the explanation below it. The mailto link opens the mail app instead of an error page. The #step2 anchor resolves to a file URL, so the method returns false and the WebView scrolls within the explanation as before.

A test should cover both sides of that rule. An instrumented test can load an explanation with an https anchor, an uppercase HTTPS anchor, a mailto anchor and a fragment anchor, and click each one. The first three should produce an ACTION_VIEW intent, which can be captured with an intent-monitoring rule, while the WebView's URL stays at the base. The fragment anchor should produce no intent. A second case should check that an unresolvable scheme leaves the sheet showing the explanation, and that no exception escapes when the fragment is detached before the click is delivered.

@@ -1,14 +1,19 @@
 package net.evlafen.app.widget.dialogfragment;
 
+import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +32,8 @@
 import net.evlafen.app.R;
 import net.evlafen.app.widget.utils.AppUtils;
 import net.evlafen.app.widget.utils.ScreenUtils;
+
+import java.util.Locale;
 
 public class RosettaAnswerFragment extends BottomSheetDialogFragment {
 
@@ -75,12 +82,6 @@
         mWebview.getSettings().setJavaScriptEnabled(true);
         mWebview.setBackgroundColor(Color.TRANSPARENT);//webview背景透明
         mWebview.setBackgroundResource(AppUtils.getColor(activity, R.color.transparent));
-        mWebview.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
-                return super.shouldOverrideUrlLoading(view, url);
-            }
-        });
         mWebview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -88,6 +89,20 @@
         }
 
         mWebview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
+                return openExternalLink(url);
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(final WebView view, final WebResourceRequest request) {
+                if (!request.isForMainFrame()) {
+                    return false;
+                }
+                return openExternalLink(request.getUrl().toString());
+            }
+
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 handler.cancel();
@@ -118,4 +133,38 @@
     @OnClick(R.id.action_close)void close(){
         dismiss();
     }
+
+    /**
+     * 解析中的链接交给系统打开，避免在答案弹窗里替换掉解析内容
+     * 返回 true 表示已处理，WebView 不再加载该链接
+     */
+    private boolean openExternalLink(final String url) {
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || isInPageScheme(scheme)) {
+            return false;
+        }
+
+        if (!isAdded() || getActivity() == null) {
+            return true;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有可以打开该链接的应用，保留当前解析内容
+        }
+        return true;
+    }
+
+    private static boolean isInPageScheme(final String scheme) {
+        String s = scheme.toLowerCase(Locale.US);
+        return "file".equals(s) || "about".equals(s) || "data".equals(s) || "javascript".equals(s);
+    }
 }
